The title's change animation does not line up with the text the view shows at rest. While the animation runs, both the old and the new line are centred on the full view width, ignoring padding and the gravity set on the view. Also, fading characters go up to full opacity even when the text colour is partly transparent. So with left or right gravity, uneven padding or a translucent colour, the text visibly jumps or flashes when the animation ends. Animated frames should place and tint the text exactly as the TextView does when it draws itself.

When the animator runs, onDraw works out a start x for each line as half of what is left after taking the line's total width, `oldOffsets[oldText.length()]` or `newOffsets[currentText.length()]`, from `getWidth()`. Every character is then drawn relative to that start. When the animator is not running, `super.onDraw` takes over, and the TextView places its line inside the compound padding according to its horizontal gravity. These two placements only agree when the gravity is centred and the left and right padding are equal. In every other case the last animated frame and the first resting frame put the text in different places.

Take a view 400 wide with 20 padding on each side and the default gravity, which masks to left. The new line is 200 wide. Today the animation ends with the line starting at (400 - 200) / 2 = 100, and the next draw puts it at 20. With centred gravity but 40 padding on the left and none on the right, the animation ends at 100. The TextView centres the line in the 360-wide content area, so at rest it starts at 40 + (360 - 200) / 2 = 120. Both cases jump at the end of every change.

I fix this by computing the start x the way the TextView does, in one helper that both lines use. The helper reads `getGravity()`. It resolves relative gravities through `Gravity.getAbsoluteGravity` with the layout direction, because START and END have to become LEFT or RIGHT before masking. It then looks at the `Gravity.HORIZONTAL_GRAVITY_MASK` bits. For left it returns `getCompoundPaddingLeft()`. For right it returns the width minus `getCompoundPaddingRight()` minus the line width. Anything else is centred in the space between the two paddings. I use the compound paddings because they are what the TextView itself uses, so drawables beside the text are accounted for too.

`getLayoutDirection` needs API 17, so I only call it behind a `Build.VERSION` check. On older devices the raw gravity is used. That still works for left-to-right text, because START masked with the horizontal mask is LEFT and END is RIGHT. There is no RTL layout direction below that level anyway. With the new lines, the two examples above give 20 and 120, the same as the resting draw. A centred view with equal padding still gets 100, so titles that already looked right keep looking right.

The second mismatch is alpha. `paint.setColor(getCurrentTextColor())` already gives matched characters the text colour's alpha. The fading characters then get `255 * (1 - progress)` and `255 * progress`, which ignores that alpha. With a colour whose alpha is 128, new characters near the end of the animation are drawn almost fully opaque, then drop to 128 at rest. Old characters start at 255 while everything around them is at 128. I read the paint's alpha right after `setColor` and scale both fades by it. At progress 0.5 each fading character is then drawn at 64 instead of 127, and the two fades add up to about the colour's alpha, not to 255. For an opaque colour the base alpha is 255, so the numbers stay exactly as today.

The closing `paint.setAlpha(255)` also has to follow. Restoring full opacity is only right for opaque colours, so I restore the base alpha. That leaves the TextView's own paint as `setColor` left it. The TextView probably sets the paint colour again on its next draw, but leaving the paint consistent costs nothing. The comments that promise centring on the view width, alphas adding up to 255, and a full-alpha restore all become false, so I reword them. The class-level description at the top also says both lines are centred on the view width, and I correct it to describe placement within the padded content area by gravity.

I considered keeping the two inline start expressions and only subtracting padding in them. But gravity decides whether the line sits left, centred or right, so a three-way choice would be repeated for both lines. One helper taking the line width keeps onDraw readable and guarantees the old and new lines use the same rule. I leave the vertical position alone, since `getBaseline()` already comes from the TextView's own layout. I also do not try to handle lines wider than the content area or horizontal scrolling. Those are outside what a start-screen title needs.

Nothing a caller touches changes. The start activity and its test only read `animatedText` and drive the animator, and that field and the constructor wiring stay as they are. The only visible difference is where and how opaque the characters are during the animation, and that is the point. The change needs imports for `Gravity` and `Build`.

A test should set left gravity with padding on a view and run a change. At fraction 1, every drawn character of the new line should sit at the same x as in the resting layout, which is the left compound padding plus its offset. The same check with right gravity and uneven padding covers the other branch. A second case should use a text colour with alpha 128 and assert that the fading characters never get an alpha above 128. The paint's alpha should also be 128 again after the frame is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a text change as an animation. The constructor wires an AnimatedTextView to this view's
  * own paint and to a ValueAnimator running from 0 to 1, and every frame of that animator
- * invalidates the view. While the animator runs, onDraw draws each character by hand, centring
- * both the old and the new line on the view width with their offset tables. At any other time the
- * TextView draws itself. oldText, currentText, both offset tables and matches must be filled
+ * invalidates the view. While the animator runs, onDraw draws each character by hand, placing
+ * both the old and the new line inside the padded content area by the horizontal gravity, the
+ * same way the TextView places its own line, and using their offset tables for each character.
+ * At any other time the TextView draws itself. oldText, currentText, both offset tables and matches must be filled
  * before the animator starts.
  */
 package com.videogo.musicvideoeditor.CustomText;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.AnimatedTextView;
@@ -48,11 +51,13 @@
             return;
         }
         float progress = a.animator.getAnimatedFraction();
-        float oldStart = (getWidth() - a.oldOffsets[a.oldText.length()]) / 2;
-        float newStart = (getWidth() - a.newOffsets[a.currentText.length()]) / 2;
+        float oldStart = lineStart(a.oldOffsets[a.oldText.length()]);
+        float newStart = lineStart(a.newOffsets[a.currentText.length()]);
         float y = getBaseline();
         Paint paint = a.paint;
         paint.setColor(getCurrentTextColor());
+        // The text colour may itself be translucent; fades scale this alpha, not full opacity.
+        int baseAlpha = paint.getAlpha();
         boolean[] oldMatched = new boolean[a.oldText.length()];
         boolean[] newMatched = new boolean[a.currentText.length()];
         // A matched character moves in a straight line from its old x to its new x. At progress
@@ -65,20 +70,43 @@
             canvas.drawText(a.currentText, m.newIndex, m.newIndex + 1, from + (to - from) * progress, y, paint);
         }
         // Unmatched old characters fade out while unmatched new ones fade in, so the two alphas
-        // always add up to about 255.
-        paint.setAlpha((int) (255 * (1 - progress)));
+        // always add up to about the text colour's own alpha.
+        paint.setAlpha((int) (baseAlpha * (1 - progress)));
         for (int i = 0; i < oldMatched.length; i++) {
             if (!oldMatched[i]) {
                 canvas.drawText(a.oldText, i, i + 1, oldStart + a.oldOffsets[i], y, paint);
             }
         }
-        paint.setAlpha((int) (255 * progress));
+        paint.setAlpha((int) (baseAlpha * progress));
         for (int i = 0; i < newMatched.length; i++) {
             if (!newMatched[i]) {
                 canvas.drawText(a.currentText, i, i + 1, newStart + a.newOffsets[i], y, paint);
             }
         }
-        // The paint is the TextView's own, so full alpha is restored for the next normal draw.
-        paint.setAlpha(255);
+        // The paint is the TextView's own, so the text colour's alpha is restored for the next
+        // normal draw.
+        paint.setAlpha(baseAlpha);
+    }
+
+    /**
+     * Returns the x at which a line of the given width starts. Like the TextView's own line, it
+     * sits inside the compound padding at the left, at the right or in the middle, as the
+     * horizontal gravity says, so the last animated frame lines up with the resting text.
+     */
+    private float lineStart(float lineWidth) {
+        int gravity = getGravity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+        float left = getCompoundPaddingLeft();
+        float right = getWidth() - getCompoundPaddingRight();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return left;
+            case Gravity.RIGHT:
+                return right - lineWidth;
+            default:
+                return left + (right - left - lineWidth) / 2;
+        }
     }
 }
